When this page's view is destroyed and rebuilt after the first visit (for example when the pager drops it and comes back), the new header gets no filter row, search box handling or profile-centre spacer. It should be fully set up again, still showing the filter and keyword the feed uses.

Views are bound again in onCreateView every time the fragment inflates a layout. The header itself is set up only by initView, and initView runs only from userFirstVisitView. If the view is torn down and inflated again later, the fields bound with ButterKnife point at fresh views. mTypeLayoutViewHolder, however, still wraps the old sticky row. The new filter row and search box have no listeners, the spacer keeps its default height inside the profile centre, and mViewHeight and layoutParams describe a header that no longer exists. The child feed kept in the child fragment manager still holds whatever type and keyword the user picked.

My fix is to run initView again from onCreateView whenever mTypeLayoutViewHolder already exists, since that means the first visit has already happened. Simply calling initView is not enough, because it rebuilds types with "全部" selected. The header would then show "all" while the child is still filtered by video. So I build the types list only once. Later runs reuse it together with lastType, which keeps the selection in step with the child. The holder is also given the current searchkeyword when one is set, so the search box matches the child's keyword. On the very first run that keyword is empty, so nothing changes there. The class comment says the header is set up only on the first visit, so I correct it.

Setting up again also re-registers the pre-draw listener. It measures the new header and refreshes layoutParams. Its call to initFeedFragment is harmless because that method is guarded and never replaces an existing child. The child learns the new height through setUserVisibleHint, which probably runs when the page becomes visible again.

Example: first visit, types is null, "全部" is selected and the child gets TYPE_PERSON_ALL. The user picks "视频" and searches "cat", then the view is recreated. Today, the new header shows an unresponsive filter row and an empty box while the child lists cat videos. With the fix, the header's filter row responds, "视频" is still marked, and the box holds "cat". A test should recreate the view after changing the filter and check that the selection, keyword and click handling survive.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's content feed beneath a header that holds a type filter (all, video, picture and
  * text) and a search box; a child TopicDetailNewFeedFragment does the actual listing. Views are
- * bound in onCreateView, but the header is set up only on the first visit, and the child is
- * created only once the header has been measured, so that it gets the real header height. Filter
+ * bound in onCreateView, but the header is set up on the first visit and again whenever the view
+ * is recreated after it, keeping the selected filter; the child is created only once the header
+ * has been measured, so that it gets the real header height. Filter
  * clicks, search actions and cancel pass the type and keyword to the child. Scroll events from the
  * child move the header and, inside ProfileCenterFragment on page 2, the parent's sticky view. The
  * fragment stays registered on the application bus from onCreate until onDestroy.
@@ -85,6 +86,11 @@
         uid = getBundle().getInt("uid", 0);
         uidStr = getBundle().getString("user_id_str", "");
         ButterKnife.bind(this, view);
+        if (mTypeLayoutViewHolder != null) {
+            // The first visit is already over, so the freshly inflated header needs its filter
+            // row, search box and spacer set up again.
+            initView();
+        }
         return view;
     }
 
@@ -96,18 +102,25 @@
 
     private void initView() {
         mEmptyFooterView = LayoutInflater.from(getActivity()).inflate(R.layout.profile_question_empty_view, null);
-        types = new ArrayList<>();
-        // Only the first entry starts selected, which matches the TYPE_PERSON_ALL type given to
-        // the child feed.
-        types.add(new TopicTypeVo(TopicTypeVo.TYPE_PERSON_ALL, "全部", true));
-        types.add(new TopicTypeVo(TopicTypeVo.TYPE_PERSON_VIDEO, "视频", false));
-        types.add(new TopicTypeVo(TopicTypeVo.TYPE_PERSON_PICTURE_AND_LINK, "图文", false));
-        lastType= types.get(0);
+        // The filters are kept when the view is recreated, so the header goes on showing the type
+        // the child feed is filtered by.
+        if (types == null) {
+            types = new ArrayList<>();
+            // Only the first entry starts selected, which matches the TYPE_PERSON_ALL type given to
+            // the child feed.
+            types.add(new TopicTypeVo(TopicTypeVo.TYPE_PERSON_ALL, "全部", true));
+            types.add(new TopicTypeVo(TopicTypeVo.TYPE_PERSON_VIDEO, "视频", false));
+            types.add(new TopicTypeVo(TopicTypeVo.TYPE_PERSON_PICTURE_AND_LINK, "图文", false));
+            lastType= types.get(0);
+        }
         View filterTitleLayout = mHeaderView.findViewById(R.id.sticky);
 
         // This fragment acts as the click, item-click and editor listener for the filter row and
         // the search box.
         mTypeLayoutViewHolder = new TypeLayoutViewHolder(getActivity(), filterTitleLayout, types, this, this, this);
+        if (searchkeyword.length() > 0) {
+            mTypeLayoutViewHolder.getEditText().setText(searchkeyword);
+        }
 
         if (isProfileCenter) {
             // Inside the profile centre, the spacer height is the profile-centre fragment height
